The country picker is only ever exercised by tapping a match. Nothing checks what happens when someone opens the picker from the personal info screen and then backs out without choosing. The calling screen still receives a result in that case, a cancelled one with no country in it. If it mishandles that result it could crash, or clear a nationality chosen earlier, and no test would notice. The shared picker helper should be able to back out as well as tap. The tests should pin down that backing out leaves the shown nationality as it was, both before and after a country has been chosen.

Today `pickCountry` does one thing. It takes the intent the calling screen started and opens `CountriesActivity` with it. It types the search into `R.id.editTextSearch` and polls until the adapter holds exactly one row. Then it clicks that row's `parentLayout`, asserts the picker is finishing, and hands the picker's result intent back to the caller with `receiveResult` under `Activity.RESULT_OK`. Finally it reads the `COUNTRY` extra. Every caller in the class therefore walks the happy path. A caller searching "pak" gets back the country with code `PK`, and the personal info screen shows "Pakistan".

The gap is the other way out of the picker. When a user presses back, the activity finishes without setting a result. The caller's result handler then runs with `RESULT_CANCELED` and no data intent. That branch is where a screen tends to break. It may read the `COUNTRY` extra from a null intent, or overwrite the nationality with nothing. Robolectric never delivers results between activities by itself, as the existing comment in `pickCountry` says. So unless the helper delivers the cancelled result by hand, that branch never runs under test at all.

I want the helper to take an option rather than write a second, near-identical helper. Opening the picker and typing the search are shared by both paths: fetching the started request, opening the screen, typing, and waiting for the filter. Only the last step differs. So I add a `boolean tap` parameter. When it is true the method behaves exactly as now. When it is false it presses back, checks the result, delivers it to the caller and returns null. The existing two-argument `pickCountry(Activity, String)` stays with the same meaning and simply passes true. Every current call site keeps compiling and keeps getting the chosen `Country`.

On the back path I call `countries.onBackPressed()` and assert `isFinishing()`, mirroring the tap path's check that tapping a row must finish the picker. I also assert that `shadowOf(countries).getResultCode()` is `Activity.RESULT_CANCELED`. If the picker ever started setting an OK result on back, the calling screen would take a non-choice as a choice, and this assertion catches that. I then pass whatever `getResultIntent()` holds, probably null, to `receiveResult` under `RESULT_CANCELED`, so the caller's real handler runs with what the platform would give it.

I keep the wait for exactly one row even when backing out. It costs nothing with the "pak" searches used here, and it keeps the back-out on a settled screen rather than one whose filter results are still being published. It also means a caller backs out after the same setup it would tap after, which is what a user who searches and then changes their mind does.

The new test drives the personal info screen through three visits to the picker. On the first it backs out before anything has been chosen, and checks that `nationalityText` still reads whatever it read when the screen opened. I record that text first rather than guessing a placeholder. On the second it picks Pakistan through the ordinary path and checks the code `PK`. On the third it backs out again and checks that the text is still "Pakistan". Under the current lines there is no way to write that third step. Under the new lines, `pickCountry(person, "pak", false)` returns null and the nationality stays "Pakistan", unless the screen clears it or crashes on the null intent, which is exactly what the test exists to expose.

The test ends by asserting that the personal info screen has started nothing further. `started` probably consumes each picker intent as it checks it, so after the three visits the queue should be empty. A back-out that somehow launched another screen would then show up there.

I also add one back-out to the generate flow just before its real pick. The flow then proves that a cancelled visit to the picker does not disturb the rest of the journey. After the cancelled visit it clicks `R.id.constraintLayoutNationality` again, picks `PK`, sees "Pakistan", and continues to payment as before. No existing assertion there is loosened; the block only gains steps in front of it.

The class header describes the helpers, including that one completes the country picker for a calling screen. That sentence would become incomplete, so it now says the helper completes or backs out of the picker. A new javadoc on the three-argument `pickCountry` likewise describes the option and the null return.

Nothing here touches the server or its state. The back path posts nothing. The existing tests that pick countries keep their calls unchanged and get the same `Country` objects, so the order and content of everything they assert stays as it is.

@@ -4,7 +4,7 @@
  * A CertificateServer on port 8089 runs for the whole class; the tests also post to it directly,
  * so they share its state. ShadowPdfRenderer lets the pass viewer count PDF pages without native
  * rendering. The helpers in this class pick dates, pull a regex group out of text, play the
- * payment web page's part and complete the country picker for a calling screen.
+ * payment web page's part and complete or back out of the country picker for a calling screen.
  */
 package pk.gov.elsatix.nims.certificate.views;
 
@@ -116,6 +116,14 @@
 
     /** On the countries screen opened by from: searches, then taps the first match. */
     static Country pickCountry(Activity from, String search) throws InterruptedException {
+        return pickCountry(from, search, true);
+    }
+
+    /**
+     * On the countries screen opened by from: searches, then taps the first match, or with tap
+     * false presses back instead, delivers the cancelled result to from and returns null.
+     */
+    static Country pickCountry(Activity from, String search, boolean tap) throws InterruptedException {
         // Keeps the intent the caller sent so its result can be answered under the same request.
         Intent request = started(from, CountriesActivity.class);
         CountriesActivity countries = open(CountriesActivity.class, request);
@@ -123,6 +131,17 @@
         // Filter results are published asynchronously, so the test polls until the search leaves
         // exactly one row instead of checking at once.
         waitFor(() -> countries.countriesAdapter.getItemCount() == 1);
+        if (!tap) {
+            // Backing out must finish the picker too, and with a cancelled result rather than a
+            // choice.
+            countries.onBackPressed();
+            assertTrue(countries.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+            // The cancelled result is delivered by hand like a chosen one, so the caller's own
+            // handling of it runs with whatever intent the picker left, usually none.
+            shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(countries).getResultIntent());
+            return null;
+        }
         ((CountriesAdapter.CountryViewHolder) row(countries.recyclerViewCountries, 0)).parentLayout.performClick();
         // Tapping a row must finish the picker.
         assertTrue(countries.isFinishing());
@@ -232,6 +251,9 @@
         PersonalInfoActivity person = next(info, PersonalInfoActivity.class);
         type(person, R.id.editTextName, "Sara Ali");
         click(person, R.id.constraintLayoutNationality);
+        // Backing out of the picker once first must not disturb the rest of the flow.
+        assertNull(pickCountry(person, "pak", false));
+        click(person, R.id.constraintLayoutNationality);
         // Searching "pak" leaves one country, code PK, and the personal info screen then shows its
         // name.
         assertEquals("PK", pickCountry(person, "pak").getCode());
@@ -369,6 +391,24 @@
     }
 
     @Test
+    public void countriesPickerBackedOutOfKeepsTheNationality() throws Exception {
+        PersonalInfoActivity person = open(PersonalInfoActivity.class, null);
+        // Nothing chosen yet: backing out leaves whatever the screen showed when it opened.
+        String before = person.nationalityText.getText().toString();
+        click(person, R.id.constraintLayoutNationality);
+        assertNull(pickCountry(person, "pak", false));
+        assertEquals(before, person.nationalityText.getText().toString());
+        // Once a country is chosen, backing out of a later visit keeps it instead of clearing it.
+        click(person, R.id.constraintLayoutNationality);
+        assertEquals("PK", pickCountry(person, "pak").getCode());
+        click(person, R.id.constraintLayoutNationality);
+        assertNull(pickCountry(person, "pak", false));
+        assertEquals("Pakistan", person.nationalityText.getText().toString());
+        // Backing out opens nothing further from the personal info screen.
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
     public void vaccinationPassShowsEveryPageOfThePdf() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pass.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
